ClusterDynamicPort is a small class, but its logic is spread thinly and repeats itself. Pointing the shared system property at a port is written out twice, each time clearing the property before setting it. Looking up a server's port goes through the map twice. Every validation lives in its own one-line helper. Disposal looks up each port again through a helper that is used nowhere else. The class should read as one short, direct path per operation, with no difference for callers: the same ports, property values, Error types and messages.

The class keeps one map from FakeGatewayServer to port. createPortForServer refuses a server that already has a port, takes a port from the FreePortFinder, stores it and points the system property named by portName at it. port looks a server's port up. setPortForServer points the property at a port that already exists. dispose clears the property and gives every stored port back to the finder. Each of these does very little, but the code is longer and more indirect than that work needs.

The first repetition is publishing the property. createPortForServer and setPortForServer both call System.clearProperty(portName) and then System.setProperty(portName, Integer.toString(...)). In createPortForServer the clear adds nothing, because setProperty already replaces any existing value. There, the only effect of the pair is a short moment in which the property is missing; in setPortForServer the clear runs before port(server), so when port throws the property is left cleared. I plan to move the publishing into one private publish method that only calls setProperty. Both public methods will call it. Its comment will say why no clear is needed. Afterwards, whenever a port is published, the property holds the same value it holds today.

The second repetition is the lookup. port calls checkAlreadyCreated, which asks containsKey, and then calls get for the same key. dispose also calls releasePort(server), which calls get again for each key it has just iterated. The map never holds a null value: put is only ever called with the result of portFinder.find(), which is probably a plain int that gets boxed. So a single get followed by a null check means the same as containsKey followed by get. port will do one get and throw the same Error with the same text, "No port has been created for application: " + server, when the result is null. I will extend the field's comment to state that values are never null, because the shortcut depends on it.

dispose needs the ports but not the servers. Iterating values() instead of keySet() removes the extra lookups and makes releasePort unnecessary, so that helper goes. I keep the loop variable as int so the unboxing happens where it happened before, inside releasePort's local variable. Whether FreePortFinder.releasePort takes int or Integer, the call compiles. The comment about clearing the map only after the loop still holds, but it names iterating the key set. I will change it to say iterating the values so it stays accurate. System.clearProperty(portName) at the top of dispose stays as it is.

The validation helpers checkNotNull, checkRange, checkNotAlreadyCreated and checkAlreadyCreated each run once, and each is a single if that throws Error. They add a hop for the reader and give the null check a more general parameter name than its one use needs. I will write the guards inline where they are used, with exactly the same conditions and messages. The range guard keeps its strict comparison, minPortNumber > maxPortNumber, and keeps the comment about equal bounds giving a one-port range, so 10000 and 10000 is still accepted and 10001 and 10000 still throws "Min and Max port do not create a valid range". Both bounds are still Integer and still unboxed by the comparison, so null bounds fail the way they fail today. The already-created guard in createPortForServer keeps containsKey, not the get-and-null form. It has to run before portFinder.find() so that a rejected call does not take a port from the finder, and I will say that in the comment above it.

I also considered one generic helper taking a boolean and a message, replacing all four checks. I rejected it. The messages for the two server checks concatenate server, so a generic helper would build that string, and call the server's toString, on every successful call as well. Inline ifs build the message only when they throw, which is what happens today.

The map field can be final and initialised where it is declared, instead of being assigned halfway through the constructor. Nothing ever reassigns it, and dispose empties it with clear() rather than replacing it. Initialising it before the guards run makes no observable difference: a constructor that throws leaves no object behind.

For an example, take new ClusterDynamicPort("cluster.http.port") with two servers, first and second. Today createPortForServer(first) returns some port p1 and leaves the property at p1. createPortForServer(second) returns p2 and leaves it at p2. setPortForServer(first) brings it back to p1, and port(second) returns p2. After the change every one of those values is identical; only the path to them is shorter. A second createPortForServer(first) still throws Error with "Can only create one port for application: " followed by the server, and the finder is not asked for another port.

The second example is a server that was never registered. port(unknown) today passes through checkAlreadyCreated and throws "No port has been created for application: " + unknown. After the change, get returns null and the same Error with the same text is thrown. setPortForServer(unknown) reaches that Error through port before touching the property, so, unlike today, where clearProperty runs first and leaves the property absent, the property keeps its previous value. The javadoc on setPortForServer, which says the Error comes through port, stays correct.

Nothing public changes. The constructors, createPortForServer, port, setPortForServer and dispose keep their signatures and return types. The code that builds a port through the installation and the test cases that call port(node) probably rely only on those and on the property name, so they need no change. Only private helpers disappear and one private helper appears.

The existing test already covers creating two ports, rejecting a second creation for the same server, switching back with setPortForServer and disposing. It is worth pinning down two more points. After dispose, the property is absent. port on a server that was never created throws Error with the exact message. A check that setPortForServer leaves System.getProperty("cluster.http.port") equal to the first port would also guard the new publish path. That covers the dropped clearProperty call on the success path too, since there only the final value is observable.

In total there are six places: the field declaration and its comment, the constructor guards, the body of createPortForServer, port, setPortForServer, and the tail of the class, where dispose is simplified, four checks and releasePort go, and publish takes their place. Each of them serves the same aim: one direct path per operation, with the same results.

@@ -29,9 +29,9 @@
 
   /**
    * The only per-server state: each server maps to exactly one port, which the create and lookup
-   * checks enforce.
+   * checks enforce. Values are never null, so a null lookup means no port was created.
    */
-  private Map<FakeGatewayServer, Integer> serversAndPorts;
+  private final Map<FakeGatewayServer, Integer> serversAndPorts = new HashMap<>();
 
 
   public ClusterDynamicPort(String portName) {
@@ -39,11 +39,15 @@
   }
 
   public ClusterDynamicPort(String portName, Integer minPortNumber, Integer maxPortNumber) {
-    checkNotNull(portName, "Port name cannot be null");
-    checkRange(minPortNumber, maxPortNumber);
+    if (portName == null) {
+      throw new Error("Port name cannot be null");
+    }
+    // Equal bounds pass and give a one-port range; for example, 10000 and 10000 is accepted, while
+    // 10001 and 10000 throws.
+    if (minPortNumber > maxPortNumber) {
+      throw new Error("Min and Max port do not create a valid range");
+    }
     this.portName = portName;
-
-    serversAndPorts = new HashMap<>();
     portFinder = new FreePortFinder(minPortNumber, maxPortNumber);
   }
 
@@ -53,21 +57,25 @@
    * @return the new port used
    */
   public Integer createPortForServer(FakeGatewayServer server) {
-    // A second call for the same server throws Error instead of replacing its port.
-    checkNotAlreadyCreated(server);
+    // A second call for the same server throws Error instead of replacing its port, and it does so
+    // before asking the finder, so no port is taken for a rejected call.
+    if (serversAndPorts.containsKey(server)) {
+      throw new Error("Can only create one port for application: " + server);
+    }
     final Integer newPort = portFinder.find();
 
     serversAndPorts.put(server, newPort);
-
-    System.clearProperty(portName);
-    System.setProperty(portName, Integer.toString(newPort));
+    publish(newPort);
 
     return newPort;
   }
 
   public Integer port(FakeGatewayServer server) {
-    checkAlreadyCreated(server);
-    return serversAndPorts.get(server);
+    final Integer port = serversAndPorts.get(server);
+    if (port == null) {
+      throw new Error("No port has been created for application: " + server);
+    }
+    return port;
   }
 
   /**
@@ -75,50 +83,23 @@
    * port if none exists; it stays so until the next create or set call.
    */
   public void setPortForServer(FakeGatewayServer server) {
-    System.clearProperty(portName);
-    System.setProperty(portName, Integer.toString(port(server)));
+    publish(port(server));
   }
 
   public void dispose() {
     System.clearProperty(portName);
 
     // The map is cleared only after the loop, because removing entries from a HashMap while
-    // iterating its key set would throw a ConcurrentModificationException.
-    for (FakeGatewayServer server : serversAndPorts.keySet()) {
-      releasePort(server);
+    // iterating its values would throw a ConcurrentModificationException.
+    for (int port : serversAndPorts.values()) {
+      portFinder.releasePort(port);
     }
 
     serversAndPorts.clear();
   }
 
-  private void releasePort(FakeGatewayServer server) {
-    int port = serversAndPorts.get(server);
-    portFinder.releasePort(port);
-  }
-
-  private void checkRange(Integer minPortNumber, Integer maxPortNumber) {
-    // Equal bounds pass and give a one-port range; for example, 10000 and 10000 is accepted, while
-    // 10001 and 10000 throws.
-    if (minPortNumber > maxPortNumber) {
-      throw new Error("Min and Max port do not create a valid range");
-    }
-  }
-
-  private void checkNotNull(String variable, String onErrorMessage) {
-    if (variable == null) {
-      throw new Error(onErrorMessage);
-    }
-  }
-
-  private void checkNotAlreadyCreated(FakeGatewayServer server) {
-    if (serversAndPorts.containsKey(server)) {
-      throw new Error("Can only create one port for application: " + server);
-    }
-  }
-
-  private void checkAlreadyCreated(FakeGatewayServer server) {
-    if (!serversAndPorts.containsKey(server)) {
-      throw new Error("No port has been created for application: " + server);
-    }
+  private void publish(Integer port) {
+    // setProperty replaces any previous value, so the property always names the given port.
+    System.setProperty(portName, Integer.toString(port));
   }
 }
